The order-confirmation bean only hands back raw fields, so every screen that shows an order summary has to work out the figures itself. That means the coupon saving, what the coin balance is worth, what is left to pay after coins, how far the order is from free shipping, and which shipping fee applies. The coin figure is a double product that can carry float noise such as 0.30000000000000004. The bean should offer these derived figures, with money values cleanly rounded to cents. JSON binding of the order data must stay exactly as it is.

This class is a data holder for the order confirmation screen. It has three whole-number amounts (free_shipping_amount, sub_amount, total_amount), two doubles (coin_to_rmb_rate, shipping_fee), a coin_count, and lists for products, payment and shipping options and coupons. Every member is a plain getter or setter, and the header comment says so. Several of the figures a customer sees on the summary cannot be read off the bean directly. They have to be computed from two or more fields.

The program does compute them elsewhere. The pay screen subtracts total_amount from sub_amount to show the coupon saving. It multiplies coin_count by coin_to_rmb_rate and subtracts that from total_amount to get what is left to pay. It also combines free_shipping_amount, shipping_fee and total_amount to decide on free shipping. That arithmetic describes the meaning of these fields, so it belongs next to them. Another screen that wants the same summary would otherwise have to repeat it and probably get it slightly different.

There is also a concrete numeric weakness. coin_to_rmb_rate is a double, and multiplying it by an int coin count gives binary floating-point results. With coin_count 3 and a rate of 0.1, the product is 0.30000000000000004 rather than 0.3. Anything that turns that into text shows the noise. The comment on the amounts already warns that mixing the int amounts with the double fields gives double arithmetic. What is missing is a place that settles those results to whole cents.

My plan is a small set of read-only helpers on the bean. couponDiscount() returns sub_amount minus total_amount, floored at 0. coinDeduction() returns coin_count times coin_to_rmb_rate, rounded to two decimals. amountAfterCoins() returns total_amount minus that deduction, rounded again and never below 0. amountToFreeShipping() returns how much total_amount still lacks to reach free_shipping_amount, floored at 0. qualifiesForFreeShipping() is true when that gap is 0. effectiveShippingFee() returns shipping_fee, or 0 when the order qualifies. A private static roundToCent does the rounding with Math.round(amount * 100) / 100.0. Everything uses only java.lang.Math, so no import is needed.

The most important decision is the naming. The bean is filled with fastjson's JSON.parseObject(json, PayInfo.class), and fastjson treats methods named getXxx or isXxx as properties when it serializes a bean. If I named these getCoupon_discount or isFree_shipping and the bean were ever written back out as JSON, new keys would appear in the output. Verb-style names like couponDiscount() keep the binding seen by the library to exactly the existing fields, so the stored and transmitted format does not change. Parsing uses the setters, and I add none, so incoming data binds as before.

I also considered making these figures real fields with setters, or computing them inside the existing setters. That would make them part of the bean's JSON shape and would depend on the order in which fields are set during parsing. Deriving them on demand from the current field values avoids both problems. They stay correct if a caller later changes, say, coin_count through its setter.

Floors and rounding need care at the edges. If the server ever sends a total_amount above sub_amount, a plain difference is negative, and a label built as "-¥" plus that number would read "-¥-5". couponDiscount() returns 0 in that case. A coin balance worth more than the order would make the remaining amount negative, which is not a meaningful amount to pay, so amountAfterCoins() stops at 0. coinDeduction() itself is not capped. It reports what the whole balance is worth, because that is what its comment promises. Rounding uses Math.round, which rounds halves upward. That is fine for positive money values, and all the inputs here are products and differences of non-negative amounts.

Free shipping needs one assumption. amountToFreeShipping() is max(0, free_shipping_amount - total_amount), so a threshold of 0 counts as already reached. That is probably how the server expresses "always free". I state it in the comment rather than hide it. effectiveShippingFee() returns shipping_fee unchanged when the order does not qualify. I deliberately do not add the shipping fee into amountAfterCoins(), because nothing in this class says whether total_amount already includes shipping. The pay screen shows the shipping fee separately and subtracts coins from total_amount alone, which suggests it does not. The comment on amountAfterCoins() says the fee is not part of it.

Here are two examples. Take sub_amount 120, total_amount 100, coin_count 3, coin_to_rmb_rate 0.1 and free_shipping_amount 99. The present code offers only the raw fields, so a caller computes 120 - 100 = 20 for the coupon and 3 * 0.1 = 0.30000000000000004 for the coins. With the helpers, couponDiscount() is 20, coinDeduction() is 0.3 and amountAfterCoins() is 99.7. amountToFreeShipping() is 0, qualifiesForFreeShipping() is true and effectiveShippingFee() is 0. With free_shipping_amount 150 instead, amountToFreeShipping() is 50, qualifiesForFreeShipping() is false and effectiveShippingFee() is whatever shipping_fee holds.

Some comments become false and must be mended. The header says every member is a plain getter or setter, which is no longer true. It will now say the fields have plain accessors, that a few read-only helpers derive the summary figures, and that their names keep them out of JSON binding. The comment on coin_to_rmb_rate says no conversion between coins and currency happens here, which also stops being true. It will point to coinDeduction(). The comment on the amounts about double arithmetic stays accurate. I will extend it to say that the helpers mixing ints and doubles round to two decimals.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. The pay screen can move to the helpers later, but that is a separate step. Its current free-shipping branch uses its own formula, and switching it over should be checked on its own merits.

A unit test should pin down the following. couponDiscount() returns the difference and returns 0 when total_amount exceeds sub_amount. coinDeduction() returns exactly 0.3 for three coins at 0.1. amountAfterCoins() returns 99.7 for a total of 100 and 0 when the coins are worth more than the total. amountToFreeShipping() and qualifiesForFreeShipping() should be checked at a threshold below, equal to and above the total, and at a threshold of 0. effectiveShippingFee() should return the fee only when the order does not qualify. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce no keys beyond the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the order submission data: shipping address, products, payment and shipping options,
- * amounts, coin balance and rate, coupons and shipping fee. Every member is a plain getter or
- * setter with no checks, and the lists stay null until set.
+ * amounts, coin balance and rate, coupons and shipping fee. The fields have plain getters and
+ * setters with no checks, and the lists stay null until set. A few read-only helpers derive the
+ * figures shown in the order summary from those fields; their names do not start with get or is,
+ * so JSON binding still sees only the fields.
  */
 package com.zenratia.can.bean;
 
@@ -23,13 +25,14 @@
     private List<MailWay> shipping_plugin;// [#{id:1(id),name:'平邮',image:'',value:'pingyou'(值，id)},]
     /**
      * The three amounts are whole numbers, while shipping_fee and the coin rate are doubles, so
-     * mixing them in sums gives double arithmetic.
+     * mixing them in sums gives double arithmetic. The helpers below that mix them round the
+     * result to two decimal places.
      */
     private int free_shipping_amount;
     private int sub_amount;
     private int total_amount;
     /**
-     * Kept next to coin_count; no conversion between coins and currency happens here.
+     * Kept next to coin_count; coinDeduction() turns the two into a currency amount.
      */
     private double coin_to_rmb_rate;
     private int coin_count;
@@ -95,6 +98,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The amount taken off by coupons, i.e. how far total_amount lies below sub_amount.
+     * Never negative: a total above the subtotal gives 0.
+     */
+    public int couponDiscount() {
+        return Math.max(0, sub_amount - total_amount);
+    }
+
     public Address getShipping_address() {
         return shipping_address;
     }
@@ -119,6 +130,22 @@
         this.coin_count = coin_count;
     }
 
+    /**
+     * The currency value of the whole coin balance, coin_count times coin_to_rmb_rate,
+     * rounded to two decimal places.
+     */
+    public double coinDeduction() {
+        return roundToCent(coin_count * coin_to_rmb_rate);
+    }
+
+    /**
+     * total_amount after the coin deduction, rounded to two decimal places and never below 0.
+     * The shipping fee is not part of it.
+     */
+    public double amountAfterCoins() {
+        return Math.max(0, roundToCent(total_amount - coinDeduction()));
+    }
+
     public double getShipping_fee() {
         return shipping_fee;
     }
@@ -126,4 +153,30 @@
     public void setShipping_fee(double shipping_fee) {
         this.shipping_fee = shipping_fee;
     }
+
+    /**
+     * How much more total_amount needs to reach free_shipping_amount, or 0 once it is reached.
+     */
+    public int amountToFreeShipping() {
+        return Math.max(0, free_shipping_amount - total_amount);
+    }
+
+    /**
+     * Whether total_amount has reached free_shipping_amount. A threshold of 0 counts as reached.
+     */
+    public boolean qualifiesForFreeShipping() {
+        return amountToFreeShipping() == 0;
+    }
+
+    /**
+     * The shipping fee that applies to this order: shipping_fee, or 0 when the order qualifies
+     * for free shipping.
+     */
+    public double effectiveShippingFee() {
+        return qualifiesForFreeShipping() ? 0 : shipping_fee;
+    }
+
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
